The settings test's row-tapping helper silently does nothing when no list row matches the key. A renamed or missing preference then leaves its default in place, and the final asserts cannot always catch it; the equalizer tap is one such case. Tapping should fail loudly unless exactly one row is hit. The test should also cover switching the equalizer unit back after changing it, not only changing it once.

The tap helper walks the settings ListView and clicks every row whose item is the Preference object for the given key. Then it idles the main looper. Nothing records whether a row was clicked. If the key is absent from the screen, findPreference returns null, no row compares equal, and the loop ends without a click. The test carries on as though the tap happened. For the gain and tuner taps, a later visibility assert would still fail, though with a misleading message. The paramToolboxEqualizer tap is different. The only related check is that button_equalizer stays GONE, which is also what happens when the tap does nothing. So a broken key there goes unnoticed.

I want the helper to count the rows it clicks and then assert that exactly one was clicked, with the key in the failure message. Checking for null from findPreference would be the other way the code suggests. But that alone does not tell me the preference sits in the list the user actually sees. It also does not catch a preference that shows up in two rows, which would be clicked twice and so toggled back. Counting matches covers all three cases with one assertEquals that the file already imports. The idle call stays after the loop, so the click's effects still happen before the caller looks.

Take the equalizer key as an example. Today, a key with no matching row gives zero clicks and no error, and the test passes on the default. With the count, the same key fails with "rows for <key>" expected 1 but was 0. A key that is listed normally gives one click and one match, so the existing test behaves exactly as before.

The unit preference is only tested one way: from the "Decibel (dB)" default to the second entry, "Centibel (cB)". Whether the summary follows the value when the choice goes back is untested. The summary could just as well be a fixed text that was replaced once. I add a second test that builds SettingsActivity straight from an Intent naming it. The unit handling lives on the settings screen itself, so the service and MicActivity are not needed here. This probably works because the screen needs nothing beyond its component, though that still has to be checked. The test picks entry 1 and expects "Centibel (cB)". It then reopens the dialog, picks entry 0, and expects the summary to read "Decibel (dB)" again and the value to no longer be "cb".

I do not assert the exact stored value for entry 0. The file shows only the "cb" value, so I pin the summary text and the fact that the value left "cb". Both tests go through the stricter tap. The new test's two unit taps therefore also prove that the unit row is present exactly once.

@@ -40,13 +40,17 @@
 	/** Taps the settings list row that shows the preference with this key. */
 	static void tap(PreferenceActivity settings, String key) {
 		// Rows are matched by identity against the Preference object for the key, and each
-		// matching row is clicked with its position also used as the id.
+		// matching row is clicked with its position also used as the id. Exactly one row must
+		// match, so a key missing from the screen fails here instead of leaving a default as is.
 		ListView list = settings.getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("rows for " + key, 1, matches);
 		// Idling after the loop lets the click's effects, such as a dialog or a stored value,
 		// happen before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +110,24 @@
 		// The service is destroyed by hand, since this test has no teardown.
 		svc.destroy();
 	}
+
+	@Test
+	public void unitChoiceCanBeChangedBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListPreference unit = (ListPreference) settings.findPreference(IntentKeys.paramEqualizerUnit);
+
+		tap(settings, IntentKeys.paramEqualizerUnit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Centibel (cB)", unit.getSummary());
+
+		// Picking the first entry again brings the summary back to the default unit.
+		tap(settings, IntentKeys.paramEqualizerUnit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Decibel (dB)", unit.getSummary());
+		assertFalse("cb".equals(unit.getValue()));
+	}
 }
